The location editor's map can only be adjusted with the mouse. Clicking or dragging gets the marker roughly right, but nudging it a few metres is fiddly. There is also no keyboard way to move it at all, even though the map panel is already focusable.

Arrow keys should move the current marker a small step north, south, east or west, and Shift plus an arrow should move it a larger step. Each move updates the location just as a click does. Latitude must not go past the poles, and longitude should wrap around the date line. Nothing should happen while there is no location.

Today the panel learns about positions in two ways. The companion pushes a coordinate string into positionMarker, which parses it with toLatLong and, once the page is ready, sends a setMarker or clearMarker script. The page pushes coordinates back through fromPage as "click" or "markerMoved" messages, which become a formatted string via toGpsLocation and go to companion.setLocation. The constructor calls setFocusable(true), but nothing in the panel reacts to keys. Fine placement is therefore only possible by dragging with the mouse, which is imprecise at six-decimal resolution.

To move the marker from the keyboard, the panel has to know where the marker is right now. Nothing in it holds that. positionMarker parses the string and throws the result away, and the click handler passes a string straight through. So the first piece is a field, currentLatLng, holding the last known position as a two-element array, or null when there is no valid location.

That field gets set in both directions. positionMarker sets it from toLatLong(pos), and this happens before the mapReady check, so the position is tracked even while the page is still loading. That matters because JLocationPanel probably calls positionMarker whenever the text field changes, including before "ready". The "click" and "markerMoved" cases set it from the same formatted string they hand to the companion. Parsing that string back, rather than storing the raw doubles, keeps the field equal to what the text shows, rounded to six decimals.

fromPage is invoked by the browser, probably on a thread of its own, while the key actions run on the Swing thread. So the field is volatile. It is only ever replaced with a fresh array, never mutated, so a reader sees either the old pair or the new pair and never a mix.

The movement itself lives in one method, nudgeMarker(north, east). It reads currentLatLng and returns at once if it is null. Otherwise it adds the deltas, clamps latitude to [-90, 90], wraps longitude into [-180, 180), formats the result with toGpsLocation, passes it to companion.setLocation and then calls positionMarker with the same string. That last call both moves the visible marker and refreshes currentLatLng.

Calling positionMarker directly matters. A page click moves the marker on the page itself, but a keyboard nudge happens only on the Java side, so the page must be told. If the companion also ends up calling positionMarker when its text changes, which it probably does, the page simply gets the same setMarker twice. That is harmless.

For the bindings I use the panel's own InputMap and ActionMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition fires when the panel itself is focused and also when any descendant is focused. The descendant case covers a browser view that is a Swing component holding focus. A global WHEN_IN_FOCUSED_WINDOW binding would be wrong, because JLocationPanel has a text field in the same window and arrow keys there must keep moving the caret.

One helper, bindNudge, installs each direction with a plain step and a Shift step, so the four directions become four short calls instead of eight near-identical blocks. The step constants are 0.0001 and 0.001 degrees. At six printed decimals, 0.0001 is a hundred units of the last digit, which survives formatting cleanly. It is on the order of ten metres in latitude, which suits fine placement of a photo. The larger step covers a street or so.

The remaining question is how the panel gets focus. The map view is probably a heavyweight or native component that swallows keystrokes itself, and the page may pan on arrow keys. So after a "click" or "markerMoved" the panel asks for focus with requestFocusInWindow. fromPage probably runs off the Swing thread, so that request goes through SwingUtilities.invokeLater, which the file already imports. The consequence is that after placing the marker, arrows adjust the marker rather than panning the page. That is the mode a user is in right after a click. The right-click path is unchanged.

The wrapping needs care. latitude beyond a pole has no meaning, so it is clamped rather than wrapped. Longitude is periodic, so ((lng + 180) % 360 + 360) % 360 - 180 is used. The double modulo handles negative inputs, because Java's % keeps the sign of the dividend. An exact 180 maps to -180. That is the same meridian, and toLatLong accepts either.

Take the location "59.329300,18.068600". Today pressing Up does nothing. With the change, Up gives a latitude of 59.3293 + 0.0001, which is 59.32939999… in binary and prints as "59.329400,18.068600". Shift+Right from the original gives "59.329300,18.069600".

A longitude edge case: "0.000000,179.999950" with Right gives 180.00005 before wrapping, which becomes "0.000000,-179.999950". Down at "-90.000000,10.000000" stays at "-90.000000,10.000000", because the clamp holds it at the pole.

When the field reads "1,2,3", or is empty, toLatLong returns null and currentLatLng becomes null. Arrow keys then do nothing, which is better than inventing a position. A reset through resetAction rebuilds the browser but leaves currentLatLng alone, since the location has not changed, and afterInit repositions the marker on "ready" as before.

Nothing callers rely on changes. positionMarker keeps its signature and behaviour towards the page. toLatLong and toGpsLocation are untouched, and no message type or config key is added. The only visible differences are the key bindings and the panel taking focus after a map click or marker drag. The class header comment and the mapReady-related wording need a sentence about keyboard movement.

A test should pin down the pure arithmetic: wrapLongitude at 180, -180, 190 and -190, and 0 staying 0. It should also cover nudging from a known string through the panel's action map. Examples are "59.329300,18.068600" with Up becoming "59.329400,18.068600", the date-line and pole cases above, and a null or invalid location producing no setLocation call.

@@ -4,6 +4,8 @@
  * marker updates and runs afterInit, clicks and marker drags pass a formatted coordinate to the
  * companion, and right-clicks open a menu. positionMarker sends script calls back to the page once
  * it is ready. initPanel rebuilds the browser and reloads the page, which clears that ready state.
+ * The arrow keys move the current marker in small steps (larger ones with Shift) and report the
+ * new coordinate to the companion just as a click does.
  */
 package net.milenix.locationeditor;
 
@@ -15,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -22,9 +26,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.milenix.browser.Browsers;
@@ -42,6 +48,12 @@
 	// Search mode passed to the map page in the config reply
 	private static final String SEARCH_API = "legacy";
 
+	// Degrees moved by an arrow key; large enough to survive the six decimals of toGpsLocation.
+	private static final double NUDGE_STEP = 0.0001;
+
+	// Degrees moved by Shift plus an arrow key.
+	private static final double NUDGE_STEP_LARGE = 0.001;
+
 	/**
 	 * Only its level is checked: page "log" messages go to standard output when FINE is loggable
 	 * on this logger.
@@ -80,6 +92,12 @@
 	 * nothing while it is false.
 	 */
 	private boolean mapReady;
+	/**
+	 * The last known marker position as {latitude, longitude}, or null when there is no valid
+	 * location. It is replaced as a whole, never modified, because page messages may arrive on
+	 * another thread than the key actions that read it.
+	 */
+	private volatile double[] currentLatLng;
 
 	JGoogleMap(GoogleMapCompanion companion, Runnable afterInit) {
 		super(new BorderLayout());
@@ -87,6 +105,34 @@
 		this.afterInit = afterInit;
 		initPanel();
 		setFocusable(true);
+		installNudgeKeys();
+	}
+
+	/**
+	 * Binds the arrow keys while this panel or anything inside it has focus, so that text fields
+	 * elsewhere in the window keep their own arrow key handling.
+	 */
+	private void installNudgeKeys() {
+		bindNudge("north", KeyEvent.VK_UP, 1, 0);
+		bindNudge("south", KeyEvent.VK_DOWN, -1, 0);
+		bindNudge("east", KeyEvent.VK_RIGHT, 0, 1);
+		bindNudge("west", KeyEvent.VK_LEFT, 0, -1);
+	}
+
+	private void bindNudge(String direction, int keyCode, int north, int east) {
+		InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputs.put(KeyStroke.getKeyStroke(keyCode, 0), "nudge." + direction);
+		inputs.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), "nudgeFar." + direction);
+		getActionMap().put("nudge." + direction, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				nudgeMarker(north * NUDGE_STEP, east * NUDGE_STEP);
+			}
+		});
+		getActionMap().put("nudgeFar." + direction, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				nudgeMarker(north * NUDGE_STEP_LARGE, east * NUDGE_STEP_LARGE);
+			}
+		});
 	}
 
 	private void initPanel() {
@@ -157,7 +203,12 @@
 		case "markerMoved":
 			// Missing or non-numeric coordinates count as 0, e.g. a click with only "lat": 10.5
 			// becomes "10.500000,0.000000".
-			companion.setLocation(toGpsLocation(number(msg, "lat"), number(msg, "lng")));
+			String location = toGpsLocation(number(msg, "lat"), number(msg, "lng"));
+			currentLatLng = toLatLong(location);
+			companion.setLocation(location);
+			// The panel takes focus after a placement so the arrow keys adjust the marker instead
+			// of being swallowed by the page; done on the Swing thread since messages may not be.
+			SwingUtilities.invokeLater(this::requestFocusInWindow);
 			break;
 		case "rightClick":
 			// The page reports coordinates relative to the browser view; they are truncated to int
@@ -204,10 +255,12 @@
 	}
 
 	void positionMarker(String pos) {
+		double[] latLng = toLatLong(pos);
+		// Tracked even before the page is ready, so the arrow keys start from the right place.
+		currentLatLng = latLng;
 		if (!mapReady || browser == null) {
 			return;
 		}
-		double[] latLng = toLatLong(pos);
 		if (latLng != null) {
 			// Locale.US keeps the numbers valid script literals; a comma decimal would split each
 			// into two arguments.
@@ -215,6 +268,33 @@
 		} else {
 			browser.executeScriptLater("milenixMap.clearMarker()");
 		}
+	}
+
+	/**
+	 * Moves the current marker by the given number of degrees and reports the new location to the
+	 * companion. Does nothing while there is no valid location. Latitude stops at the poles and
+	 * longitude wraps across the date line, e.g. "0.000000,179.999950" moved east by 0.0001 becomes
+	 * "0.000000,-179.999950".
+	 */
+	private void nudgeMarker(double north, double east) {
+		double[] latLng = currentLatLng;
+		if (latLng == null) {
+			return;
+		}
+		double latitude = Math.max(-90, Math.min(90, latLng[0] + north));
+		double longitude = wrapLongitude(latLng[1] + east);
+		String location = toGpsLocation(latitude, longitude);
+		companion.setLocation(location);
+		// Unlike a click, a key press does not move the marker on the page by itself.
+		positionMarker(location);
+	}
+
+	/**
+	 * Brings a longitude into [-180, 180); the double modulo handles negative values, since % keeps
+	 * the sign of its left operand. 180 becomes -180 and 190 becomes -170.
+	 */
+	static double wrapLongitude(double longitude) {
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
 	}
 
 	static double[] toLatLong(String loc) {
